The personal information screen loses the user's unsaved work whenever Android recreates it. That happens on rotation, unless the manifest opts out, or when the system kills the process while the camera or gallery is in front. After recreation, names, sex, talent, city and synopsis edits made in earlier editor screens revert to the stored profile. The chosen avatar path is forgotten, so a picker result arrives with no target file. The "modified" state is also gone, so leaving may skip the save prompt. The screen should come back exactly as the user left it, including the freshly picked avatar.

Today every piece of edit state lives only in instance fields: name, sex, acquirement, province, city, synopsis, userId, artLabelId, artStyleId, tempPhotoPath, photoChanged and the sticky modified flag. onCreate fills them once, either from the UserData extra or, for the talent text, by matching the user's label and style ids against artLabels. After that, the editor screens change them through Bundle extras that loadIntentExtras reads from whatever getIntent returns. Nothing writes these fields to a saved instance state, so a recreated activity starts from the profile again.

The extras on the intent only partly cover this. onNewIntent calls setIntent, which replaces the previous intent, and each editor probably sends back only the Bundle for its own field. Say the user edits the name from "小明" to "阿明" and then changes the sex. The current intent then holds the sex Bundle and probably nothing under "name". If the activity is recreated at that point, onCreate sets name back to "小明" from userData, and onResume's loadIntentExtras reapplies only the sex. The name edit is gone without any warning. With saved state, the recreated instance restores "阿明" directly, and loadIntentExtras then only reapplies a value the fields already hold.

The avatar flow is the sharper problem. tempPhotoPath is assigned when the avatar row is tapped, before the chooser opens, so that the camera, gallery and crop results in onActivityResult all target the same file. The camera app is the classic case where the calling process gets killed. On return the new instance has tempPhotoPath == null, and onActivityResult passes that null straight to PhotoPickHelper.handlePickedImage or cropImage. Even when that does not fail, saveProfile sees a null path and never uploads the picture. refreshViews then also reloads the remote avatar, because its guard is tempPhotoPath == null.

The modified flag is described as sticky so that once a change is seen, leaving always asks first. That promise does not hold across recreation today, because the flag restarts at false. Combined with the reverted fields, isModified can return false, and the back arrow or the system back key just calls finish.

I want a single mechanism, the standard one: override onSaveInstanceState and write every field that the editors, the picker and isModified depend on. In onCreate, a bundle written by this activity takes precedence over userData. I mark such a bundle with its own boolean key. A bare null check on savedInstanceState is not enough, because the base class can hand a non-null bundle to a fresh start. Restoring acquirement as text, together with artLabelId and artStyleId, avoids recomputing it from artLabels. It also keeps a talent chosen through the "style" extra, whose positions only exist in an intent we might no longer have.

I also save userData itself. isModified compares against it, and confirmExit finishes silently when it is null. The intent a recreated activity receives may not be the one that carried the "userData" extra. It is probably the launching intent, but after setIntent that is not something I want to depend on. userData came out of getSerializableExtra, so putSerializable on it is fine. If it was null when saved, the key still exists and I restore null, which matches what the instance had. originalPhoto is saved too, because isModified reads it and only the userData path sets it.

One alternative the code suggests is to keep reapplying intent extras and make the editors send back everything. That would change the protocol between this screen and the editor activities, which I do not want to touch. It also would not cover tempPhotoPath or the modified flag. Another alternative is to recompute everything from userData and then layer the intent on top, which is the present behaviour and is exactly what loses earlier edits. Saved state is local to this class and leaves the extra format alone.

To keep onCreate readable with two sources, I move the existing userData-to-fields block, including the label/style matching loop and its "Dance/Jazz" comment, unchanged into its own method for the fresh-start path. onCreate then picks restore or load, and refreshViews runs afterwards as before. The restore method fills the same fields from the bundle, using -1 as the default for the two ids to match their initializers.

Restoring tempPhotoPath keeps refreshViews from loading the remote avatar, so the avatar view would otherwise come back blank. After restoring, I show the local file when it exists and is non-empty, through SimpleDraweeView.setImageURI with a file Uri. That needs android.net.Uri and java.io.File imports. I only do this once, on restore, and not inside refreshViews, which runs on every onResume. That avoids fighting with whatever the crop path already puts in the view. One thing still to check is that Fresco's memory cache keys on the URI. If the same temp path was picked twice before recreation, the restored view could show the older decode. That is a cosmetic case.

Edge cases follow. If the chooser was opened but nothing has been picked yet when the activity is recreated, the restored path may point at a missing file, or at a stale file from an earlier session if getTempFilePath reuses names. A missing file just leaves the view as it is. A stale file would display, and it would also be uploaded on save, but that is exactly what saveProfile would do today without recreation, so behaviour does not get worse. A cancelled pick after recreation still reaches the non-OK branch of onActivityResult and clears tempPhotoPath as before. photoChanged is package-visible and probably used by the listener classes, so I save and restore it as-is without interpreting it.

The example from before, worked through: today after recreation, name becomes "小明", sex takes the value from the sex Bundle, and modified is false. For the avatar case, tempPhotoPath is null when the camera result with request code 105 arrives. After the change, name is "阿明", sex is the edited value, and modified keeps whatever isModified had set. tempPhotoPath holds the path chosen before the chooser opened, so handlePickedImage gets a real path and saveProfile uploads it.

The comments need small touch-ups. The file header gets a sentence about the edit session surviving recreation. The tempPhotoPath and modified field comments mention that they are carried across recreation. The existing comments about loadIntentExtras reapplying extras on every onResume stay true. Nothing callers pass changes: the "userData" extra and the editor Bundles are read exactly as before, and the state keys are private to this class.

A test should pin several things down. With an ActivityScenario, edit the name through a new intent, then edit the sex through another, recreate, and assert that both rows show the edited values. Also assert that back shows the save prompt rather than finishing. A second case sets tempPhotoPath through the avatar row, recreates, and checks that the field survives and that a non-OK result for code 105 still clears it. A fresh launch with no saved state must still show the userData values and the "Dance/Jazz" style talent text.

@@ -5,11 +5,13 @@
  * refreshViews so the rows show the new values. The back arrow, the system back key and the
  * complete button all call isModified. Back asks whether to save, while complete saves at once.
  * Saving uploads a newly chosen avatar through UploadManager when one exists, and otherwise sends
- * the profile straight to FriendsListTask.
+ * the profile straight to FriendsListTask. The edit session (fields, the chosen avatar path and the
+ * modified flag) is kept in the saved instance state, so it survives the activity being recreated.
  */
 package com.zenronix.star.ui;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,6 +44,7 @@
 import com.zenronix.star.util.ToastUtil;
 import com.zenronix.star.util.UploadManager;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -76,7 +79,9 @@
 	    /**
 	     * Set when the avatar row is tapped so picker and crop results share one file path. A
 	     * non-null value makes saveProfile upload the file, and it also stops refreshViews from
-	     * reloading the remote avatar. A failed or cancelled pick sets it back to null.
+	     * reloading the remote avatar. A failed or cancelled pick sets it back to null. It is kept
+	     * across recreation, so a picker result that arrives in a new instance still finds the
+	     * same file.
 	     */
 	    String tempPhotoPath = null;
 	    String originalPhoto;
@@ -90,13 +95,33 @@
 	    
 	    /**
 	     * Sticky flag: isModified only ever sets it to true, so once a change is seen, leaving
-	     * always asks first.
+	     * always asks first. The flag is carried across recreation with the other edit state.
 	     */
 	    private boolean modified = false;
 	    
 	    private List<ArtLabelData> artLabels;
 	    private UserData userData;
 	    private ProfileUpdateListener taskListener = new ProfileListener(this);
+
+	    /**
+	     * Keys of the saved instance state. STATE_SAVED marks a bundle written by this activity,
+	     * so a fresh start is never mistaken for a restore.
+	     */
+	    private static final String STATE_SAVED = "personal_center_saved";
+	    private static final String STATE_USER_DATA = "personal_center_user_data";
+	    private static final String STATE_NAME = "personal_center_name";
+	    private static final String STATE_USER_ID = "personal_center_user_id";
+	    private static final String STATE_SEX = "personal_center_sex";
+	    private static final String STATE_ACQUIREMENT = "personal_center_acquirement";
+	    private static final String STATE_PROVINCE = "personal_center_province";
+	    private static final String STATE_CITY = "personal_center_city";
+	    private static final String STATE_SYNOPSIS = "personal_center_synopsis";
+	    private static final String STATE_ORIGINAL_PHOTO = "personal_center_original_photo";
+	    private static final String STATE_ART_LABEL_ID = "personal_center_art_label_id";
+	    private static final String STATE_ART_STYLE_ID = "personal_center_art_style_id";
+	    private static final String STATE_TEMP_PHOTO_PATH = "personal_center_temp_photo_path";
+	    private static final String STATE_PHOTO_CHANGED = "personal_center_photo_changed";
+	    private static final String STATE_MODIFIED = "personal_center_modified";
 
 
 	    @Override
@@ -108,7 +133,13 @@
 	        // Labels are loaded before userData is read, because the talent text is resolved by
 	        // matching the user's label and style ids against this list.
 	        artLabels = ArtLabelLoader.loadArtLabels(this);
-	        userData = (UserData) getIntent().getSerializableExtra("userData");
+	        // The baseline for isModified comes from the saved state when there is one, because
+	        // the intent seen after recreation may not be the one that carried userData.
+	        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_DATA)) {
+	        	userData = (UserData) savedInstanceState.getSerializable(STATE_USER_DATA);
+	        } else {
+	        	userData = (UserData) getIntent().getSerializableExtra("userData");
+	        }
 
 	        RelativeLayout relativeLayoutHeader = (RelativeLayout) contentView.findViewById(R.id.relativeLayoutHeader);
 	        
@@ -172,42 +203,53 @@
 				}
 			}
 
-	        if (userData != null) {
-	        	name = userData.getName();
-	        	userId = userData.getId().toString();
-	        	sex = userData.getSex();
-		        originalPhoto = userData.getPhoto();
-	            // Builds the talent text from the label name, with "/" and the style name appended
-	            // for a matching style id. For example, label "Dance" with style "Jazz" gives
-	            // "Dance/Jazz". The text stays null when no label matches.
-	            if (artLabels != null && userData.getArtLabel() != null) {
-	                artLabelId = userData.getArtLabel();
-	                if (userData.getArtStyle() != null) {
-	                    artStyleId = userData.getArtStyle();
-	                }
-	                for (int i = 0; i < artLabels.size(); i++) {
-	                    int id = artLabels.get(i).getId();
-	                    if (artLabelId == id) {
-	                    	acquirement = artLabels.get(i).getName();
-	                        if (artLabels.get(i).getStyles() != null) {
-	                            for (int j = 0; j < artLabels.get(i).getStyles().size(); j++) {
-	                                int sId = ((ArtStyleData) artLabels.get(i).getStyles().get(j)).getId();
-	                                if (artStyleId == sId) {
-	                                    acquirement += "/" + ((ArtStyleData) artLabels.get(i).getStyles().get(j)).getName();
-	                                }
+	        // A recreated activity takes its fields from the saved state, so edits, the chosen
+	        // avatar path and the modified flag survive; a fresh start reads them from userData.
+	        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED, false)) {
+	        	restoreEditState(savedInstanceState);
+	        } else if (userData != null) {
+	        	loadFromUserData();
+	        }
+
+	    	refreshViews();
+	    }
+	    
+	    /**
+	     * Fills the fields from userData on a fresh start. Must be called with a non-null userData.
+	     */
+	    private void loadFromUserData() {
+	    	name = userData.getName();
+	    	userId = userData.getId().toString();
+	    	sex = userData.getSex();
+	    	originalPhoto = userData.getPhoto();
+	        // Builds the talent text from the label name, with "/" and the style name appended
+	        // for a matching style id. For example, label "Dance" with style "Jazz" gives
+	        // "Dance/Jazz". The text stays null when no label matches.
+	        if (artLabels != null && userData.getArtLabel() != null) {
+	            artLabelId = userData.getArtLabel();
+	            if (userData.getArtStyle() != null) {
+	                artStyleId = userData.getArtStyle();
+	            }
+	            for (int i = 0; i < artLabels.size(); i++) {
+	                int id = artLabels.get(i).getId();
+	                if (artLabelId == id) {
+	                	acquirement = artLabels.get(i).getName();
+	                    if (artLabels.get(i).getStyles() != null) {
+	                        for (int j = 0; j < artLabels.get(i).getStyles().size(); j++) {
+	                            int sId = ((ArtStyleData) artLabels.get(i).getStyles().get(j)).getId();
+	                            if (artStyleId == sId) {
+	                                acquirement += "/" + ((ArtStyleData) artLabels.get(i).getStyles().get(j)).getName();
 	                            }
 	                        }
 	                    }
 	                }
 	            }
-	            province = userData.getProv();
-		        city = userData.getCity();
-	        	synopsis = userData.getIntro();
-	        }
-
-	    	refreshViews();
-	    }
-	    
+	        }
+	        province = userData.getProv();
+	    	city = userData.getCity();
+	    	synopsis = userData.getIntro();
+	    }
+
 	    /**
 	     * Copies the current field values into the views. Nothing is read back from the views, so
 	     * the fields are the only source of truth.
@@ -450,6 +492,67 @@
 	        setIntent(intent);
 	    }
 
+	    /**
+	     * Writes the whole edit session, so a recreated activity (rotation, or the process being
+	     * killed while the camera or gallery is in front) comes back as the user left it. The
+	     * talent text is saved as shown, together with both ids, instead of being recomputed.
+	     */
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        outState.putBoolean(STATE_SAVED, true);
+	        outState.putSerializable(STATE_USER_DATA, userData);
+	        outState.putString(STATE_NAME, name);
+	        outState.putString(STATE_USER_ID, userId);
+	        outState.putString(STATE_SEX, sex);
+	        outState.putString(STATE_ACQUIREMENT, acquirement);
+	        outState.putString(STATE_PROVINCE, province);
+	        outState.putString(STATE_CITY, city);
+	        outState.putString(STATE_SYNOPSIS, synopsis);
+	        outState.putString(STATE_ORIGINAL_PHOTO, originalPhoto);
+	        outState.putInt(STATE_ART_LABEL_ID, artLabelId);
+	        outState.putInt(STATE_ART_STYLE_ID, artStyleId);
+	        outState.putString(STATE_TEMP_PHOTO_PATH, tempPhotoPath);
+	        outState.putBoolean(STATE_PHOTO_CHANGED, photoChanged);
+	        outState.putBoolean(STATE_MODIFIED, modified);
+	    }
+
+	    /**
+	     * Reads back what onSaveInstanceState wrote. The ids default to -1, the same as their
+	     * initial values. Called from onCreate after the row views exist.
+	     */
+	    private void restoreEditState(Bundle state) {
+	    	name = state.getString(STATE_NAME);
+	    	userId = state.getString(STATE_USER_ID);
+	    	sex = state.getString(STATE_SEX);
+	    	acquirement = state.getString(STATE_ACQUIREMENT);
+	    	province = state.getString(STATE_PROVINCE);
+	    	city = state.getString(STATE_CITY);
+	    	synopsis = state.getString(STATE_SYNOPSIS);
+	    	originalPhoto = state.getString(STATE_ORIGINAL_PHOTO);
+	    	artLabelId = state.getInt(STATE_ART_LABEL_ID, -1);
+	    	artStyleId = state.getInt(STATE_ART_STYLE_ID, -1);
+	    	tempPhotoPath = state.getString(STATE_TEMP_PHOTO_PATH);
+	    	photoChanged = state.getBoolean(STATE_PHOTO_CHANGED, false);
+	    	modified = state.getBoolean(STATE_MODIFIED, false);
+	    	showLocalAvatar();
+	    }
+
+	    /**
+	     * refreshViews skips the remote avatar while tempPhotoPath is set, so after a restore the
+	     * local file is shown instead, but only when it exists and is not empty. A pick that has
+	     * not produced a file yet leaves the view as it is.
+	     */
+	    private void showLocalAvatar() {
+	    	if (tempPhotoPath == null) {
+	    		return;
+	    	}
+	    	File photoFile = new File(tempPhotoPath);
+	    	if (photoFile.exists() && photoFile.length() > 0) {
+	    		avatarView.setImageURI(Uri.fromFile(photoFile));
+	    	}
+	    }
+
 	    @Override
 	    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	        super.onActivityResult(requestCode, resultCode, data);
